The route tab and parking board tests change several inputs at once, so they can't tell which input causes which result. The label changes together with the flag, the light count is never seen alongside a toll, and a board's colour could come from its position instead of its type. The stacking check also passes if the first board has no usable id, and an element tap reported by mistake goes unnoticed. Please separate these inputs so that a wrong rule fails a test. Keep every existing check, and leave open which input picks the distance slot.

The second bind in the route tab test carries its own warning: its comment says that the label and the flag change together. It binds 3 lights, no toll, the label 推荐 and flag false, then expects the lights to read 3, the tag to read 推荐 and the distance to sit in its top slot. Each expectation is right, but together they don't say why the tag shows. A view that showed the tag only when the flag is false would satisfy these lines just as well as one that looks at the label.

The lights and the toll have the same weakness. In this bind one count is 3 and the other is absent, so the expected visibilities are opposite. A view that treated the two as alternatives, showing the toll only when there are no lights, would pass here too. The rule I want pinned is that each count decides only its own view, and that needs a bind where both are present and another where both are zero.

I therefore want a separate route test that holds the label at 推荐 and goes through both flag values, and for each flag binds a count of 5 and then 0 for lights and toll alike. That makes four binds on one reused view. With flag true and count 5, the faulty tag rule from above hides the tag and the new test fails, while the present second bind never gives it that pairing. With the same count of 5, the "alternatives" view hides the toll and fails as well. Binding 0 after 5 also checks that a reused view hides what it showed a moment before.

The distance needs more care. The existing lines pin that it is in the top slot for this label with flag false, but they don't say whether the label or the flag moves it, and I shouldn't guess in a test. What I can state for every bind is that exactly one of the two slots is visible. I compare two booleans, one per slot, and require them to differ, so both showing and neither showing fail alike. The exact slot stays pinned by the existing assertions, which I leave alone.

I considered changing the existing second bind so that only one input moves at a time. That would mean giving up the state it checks now, or threading extra binds between assertions that read well as a before and after pair. A separate test keeps the old checks whole. The comment on the second bind only needs a pointer saying that the next test holds the label while the flag changes, so a reader who notices the coupling knows where it is resolved.

The parking test has a subtler hole in the stacking check. It compares firstView.getId() with the BELOW rule of the second view. If the first view never received an id, getId() returns View.NO_ID, which is -1, and code that passes that id straight to the rule stores -1 too. The comparison is then -1 against -1 and passes, although no sibling is identified. Requiring the id to differ from View.NO_ID closes that case.

Two views sharing one id are just as bad. If both had id 1, the rule would hold 1, the present comparison would pass, and the second board would be asked to sit below an id it also carries. So I also require the two ids to differ. Last, the first view should have no BELOW rule of its own, which getRule reports as 0. That turns "first on top" into something checked from both sides, not only from the second view's parameters.

Colour is tied to position in a similar way. The comment there says that type 1 gets the red panel and type 2 the green one, and the existing test probably gives type 1 to the first board and type 2 to the second. Code that painted the top board red and the next one green, without ever reading the type, would look correct. Reversing the types settles it: with type 2 first and type 1 second, the top view must be green and the lower one red, whereas position-based painting gives red and green and fails.

The swapped test is also a good place to tap both boards. The check at the end of the existing test compares the recorded board with first, so a list that always reported its first board would satisfy it. Tapping the lower view before the upper one makes that fault fail at once, because the recorded board would be first where second is expected. Tapping the upper view afterwards shows that the report follows the tap and isn't stuck on the last board.

The new test needs the same recording listener as the old one, so I move it into a small helper that takes the array. The one-element array still does its job, and the listener is still set before createView is called. I could have left the listener out of the colour test, but setting it keeps the order the existing comment describes and lets the same boards serve for the taps.

While the listener moves, its onElementClick shouldn't stay empty. Today a board tap that is also reported as an element tap disappears without trace. In the shared helper that callback calls fail with a short message, so both parking tests notice it. None of the test boards here is given any elements, so a call to it can only be a misreport. I assume the board view sends its own clicks only to onBoardClick, which is probably so given the two separate callbacks.

For imports, assertNotEquals and fail join assertEquals. The assertions inside the loops carry a message with the flag and the count, because otherwise a failure would give only a line number for four different binds. Nothing existing is loosened: the old expectations keep their values, and the swapped test relies on the same child order, with the first board at child 1 and the second at child 0. If one of the new checks fails when it first runs, the view's code should be looked at before the expectation is changed.

@@ -7,6 +7,8 @@
 package com.baidu.navisdk.pronavi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -63,7 +65,7 @@
         route.setLabel("推荐");
         // Second bind reuses the view with 3 lights, no toll, the label 推荐 and flag false. Lights
         // show 3, the toll hides, the tag shows and the distance moves to its top slot. The label
-        // and the flag change together here.
+        // and the flag change together here; the next test holds the label while the flag changes.
         tab.bindItem(route, false);
         assertEquals("3", text(tab, R.id.bnav_route_tab_traffic_light));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bnav_route_tab_traffic_light).getVisibility());
@@ -74,20 +76,38 @@
     }
 
     @Test
+    public void routeTabFactsShowIndependentlyOfEachOtherAndOfTheFlag() {
+        RouteTabItemView tab = new RouteTabItemView(RuntimeEnvironment.getApplication());
+        RouteItem route = new RouteItem();
+        route.setRemainTime("25分钟");
+        route.setRemainDistance(12300);
+        route.setLabel("推荐");
+        // The label stays set throughout. Lights and toll are both present, then both zero.
+        for (boolean flag : new boolean[] {true, false}) {
+            for (int count : new int[] {5, 0}) {
+                route.setTrafficLightNum(count);
+                route.setTollInfo(count);
+                tab.bindItem(route, flag);
+
+                String bind = "flag " + flag + ", count " + count;
+                int expected = count == 0 ? View.GONE : View.VISIBLE;
+                assertEquals(bind, expected, tab.findViewById(R.id.bnav_route_tab_traffic_light).getVisibility());
+                assertEquals(bind, expected, tab.findViewById(R.id.bnav_route_tab_toll).getVisibility());
+                assertEquals(bind, View.VISIBLE, tab.findViewById(R.id.bnav_route_tab_tag).getVisibility());
+                // Exactly one of the two distance slots is in use, whichever it is.
+                boolean plain = tab.findViewById(R.id.bnav_route_tab_distance).getVisibility() == View.VISIBLE;
+                boolean top = tab.findViewById(R.id.bnav_route_tab_distance_top).getVisibility() == View.VISIBLE;
+                assertNotEquals(bind, plain, top);
+            }
+        }
+    }
+
+    @Test
     public void parkingBoardsStackFirstOnTopColouredByTypeAndReportTheTappedBoard() {
         ParkingBoardListView list = new ParkingBoardListView("parking");
         // A one-element array lets the anonymous listener record the tapped board.
         DestRecBoardData[] tapped = new DestRecBoardData[1];
-        list.setListener(new ParkingBoardElementView.BoardClickListener() {
-            @Override
-            public void onBoardClick(DestRecBoardData board) {
-                tapped[0] = board;
-            }
-
-            @Override
-            public void onElementClick(DestRecData element, DestRecBoardData board) {
-            }
-        });
+        list.setListener(recordInto(tapped));
         // The listener is set before the view is built and the boards are shown.
         ViewGroup container = (ViewGroup) list.createView(new UiContext(RuntimeEnvironment.getApplication()));
         DestRecBoardData first = new DestRecBoardData();
@@ -103,6 +123,11 @@
         View secondView = container.getChildAt(0);
         RelativeLayout.LayoutParams below = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
         assertEquals(firstView.getId(), below.getRule(RelativeLayout.BELOW));
+        // An unset or shared id could match the rule above without placing the second board.
+        assertNotEquals(View.NO_ID, firstView.getId());
+        assertNotEquals(firstView.getId(), secondView.getId());
+        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
+        assertEquals(0, top.getRule(RelativeLayout.BELOW));
         // Type 1 gets the red panel background and type 2 the green one. The test checks this by
         // the drawable resource each background was created from.
         assertEquals(R.drawable.bnav_rg_panel_red_bg, shadowOf(firstView.getBackground()).getCreatedFromResId());
@@ -112,6 +137,47 @@
         assertEquals(first, tapped[0]);
     }
 
+    @Test
+    public void parkingBoardColourAndTapFollowTheBoardNotItsPosition() {
+        ParkingBoardListView list = new ParkingBoardListView("parking");
+        DestRecBoardData[] tapped = new DestRecBoardData[1];
+        list.setListener(recordInto(tapped));
+        ViewGroup container = (ViewGroup) list.createView(new UiContext(RuntimeEnvironment.getApplication()));
+        // The types are swapped against the test above, so the green board is now on top.
+        DestRecBoardData first = new DestRecBoardData();
+        first.setType(2);
+        DestRecBoardData second = new DestRecBoardData();
+        second.setType(1);
+        list.showBoards(Arrays.asList(first, second));
+
+        View firstView = container.getChildAt(1);
+        View secondView = container.getChildAt(0);
+        assertEquals(R.drawable.bnav_rg_panel_green_bg, shadowOf(firstView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bnav_rg_panel_red_bg, shadowOf(secondView.getBackground()).getCreatedFromResId());
+        // The lower board is tapped first, so always reporting the first board would fail.
+        secondView.performClick();
+        assertEquals(second, tapped[0]);
+        firstView.performClick();
+        assertEquals(first, tapped[0]);
+    }
+
+    /**
+     * Returns a listener that stores the tapped board in tapped[0] and fails on an element tap.
+     */
+    private static ParkingBoardElementView.BoardClickListener recordInto(final DestRecBoardData[] tapped) {
+        return new ParkingBoardElementView.BoardClickListener() {
+            @Override
+            public void onBoardClick(DestRecBoardData board) {
+                tapped[0] = board;
+            }
+
+            @Override
+            public void onElementClick(DestRecData element, DestRecBoardData board) {
+                fail("board tap reported as an element tap");
+            }
+        };
+    }
+
     /**
      * Returns the text of the TextView with the given id under root.
      */
